Several of the most-called text helpers in TextBuilder rebuild the same result from scratch on every call. describe, composeNote, exceedsLimit, computeLength and countChars ignore their arguments and the instance fields, yet each call repeats a chain of nested concatenations, trims and length calls that always comes out the same. These methods are reached from the text options, render and processing paths, so the repeated work adds allocation and copying to busy code for no gain. Each of them should return exactly what it returns today, but the fixed work should happen once rather than on every call.

The class comment splits TextBuilder's helpers into two kinds. The first kind builds a string from fixed literals and returns, compares or prints the result, and the arguments play no part. That describes describe, composeNote, exceedsLimit, computeLength and countChars exactly. None of their bodies reads a parameter, reads enabled or level, or touches anything outside the method. Each is a pure function of string literals, so every call produces the same value.

These methods are also the ones with callers on busy paths. From what I know of the program, the text options code forwards to exceedsLimit, countChars, composeNote and computeLength. The render facade calls countChars, and the text processor calls describe and computeLength. Every one of those calls currently pays for several StringBuilder passes, intermediate strings and trim copies. describe, for example, nests four parenthesised concatenations, two trims and two lengths, then appends three more layers and trims again. composeNote builds five intermediate strings and then throws away almost all of them through a length call. That work happens on every call and always gives the same answer.

I want each method to compute its result once and then simply hand it back. Because the bodies use only literals, the natural place to do this is a private static final field in the class, initialised by a private static helper that holds the current body unchanged. The public method then becomes a one-line return of that field. I keep the public signatures exactly as they are, with the same names, parameter lists and return types, so every existing call site compiles and gets the same value.

I considered a lazily filled instance field instead, but that buys nothing here. The value does not depend on the instance, and it would cost one computation per TextBuilder. Some callers, such as the ReportSettings path and the ReportSection factory, probably create a fresh builder per call, so per-instance storage would often start cold. A static final field is computed once per class load, needs no locking because the JVM's class initialisation already guarantees safe publication, and leaves the instance state (enabled and level) untouched. Folding the values into hand-written constants would mean working the strings out by hand and replacing the literals. I want the literals and the expressions to stay exactly as they are, so the helper bodies move over character for character, and only their enclosing signature changes.

The bodies can become static without any change, because they reference neither this nor the parameters. In composeNote, p, q and r are never read, and the locals n1 to n5 are self-contained. In countChars, the locals m1 to m3 do not clash with anything once the parameters are gone. The same holds for computeLength's m1 to m3 and for exceedsLimit's d1 and dd1. I declare each field directly after its public method, next to the helper that fills it. Java runs static initialisers in textual order, but since no helper reads another static field, the order does not matter. None of the bodies can throw: they only concatenate, trim and take lengths of non-null literals. So moving the work into class initialisation cannot turn into an ExceptionInInitializerError.

I leave the other constant methods alone. verify, matchesToken, checkCode, printLength, printSection, buildLabel and formatMessage have the same shape, but the task is about the paths that are called most. I would rather keep this focused than sweep the whole class. The second kind of method, which builds a SessionFacade, StringRecord and so on per call, does depend on arguments or on those classes' own logic. It stays as it is.

Comments need care. Several javadocs describe the expression inside the body: composeNote talks about n5 being wrapped in a length call, exceedsLimit about nested length calls and the 237142 limit, and countChars about the last expression mixing both kinds of plus. Once the body moves to a helper, those sentences would describe code the public method no longer contains. I split each of them. The public method keeps a short note that the result is fixed and stored, and the helper gets the sentence about how the value is built. The inline comments inside the bodies travel with the code, so they stay true. The class comment also needs a sentence saying which first-kind methods now work out their value once at class load. Otherwise a reader would assume that every first-kind call rebuilds its string.

Take computeLength with any arguments, say 198412 and three strings. Today m1 is built from the 21-character literal's length plus 775562, so it starts with "775583". It is then wrapped three times, trimmed twice and measured, all on each call. After the change, that exact chain runs once inside computeFixedLength while the class initialises. computeLength(198412, ...) and computeLength(0, null, null, null) both return the stored int, which equals the value the old code computed. For countChars, the old code sums a length with 499146, trims, takes the length and adds 367744 on every call. The new code does that once, so every call to countChars(true, true, ...) returns the same stored int.

One observable difference is object identity. describe and composeNote used to return a freshly allocated String, or a fresh trim result, on each call. They now return the same String instance every time. Content and equals behave identically, and I do not expect any caller to compare these results with ==. The boolean and int results are values, so nothing changes for them. exceedsLimit still returns false.

A test should pin the values, not the speed. For each of the five methods, it should check that the result is independent of the arguments, by calling with differing inputs and comparing with equals or ==. It should also check that the result matches what evaluating the original expression gives, and that two TextBuilder instances with different enabled and level values return equal results. For exceedsLimit it should assert false. For describe and composeNote it is worth checking that repeated calls return equal strings.

The instance accessors and all the facade-forwarding methods are unaffected. The change is the class comment plus five methods, each turned into a stored value, a one-line public return and a static helper carrying the unchanged body.

@@ -5,7 +5,9 @@
  * ReportSettings or ServiceFacade on every call, from literals or the caller's arguments, and
  * returns what one method of that object yields. No object outlives its call, so these methods can
  * be called in any order. The enabled and level fields are only touched by the constructor, the
- * setters and the getters.
+ * setters and the getters. The first-kind methods that are called most often (describe,
+ * composeNote, exceedsLimit, computeLength and countChars) work out their fixed result once, when
+ * the class is loaded, and every call hands back that stored value.
  */
 package com.dalnono.qxxu7jdm.jvaw2rpu.pg11ra1.gateway;
 
@@ -90,6 +92,15 @@
     }
 
     public String describe() {
+        return DESCRIPTION;
+    }
+
+    /**
+     * Built once from literals when the class loads; describe returns it on every call.
+     */
+    private static final String DESCRIPTION = buildDescription();
+
+    private static String buildDescription() {
         // + is evaluated left to right, so the length of the parenthesised string and 583702 are
         // added as ints before the trailing literal turns the sum into text. A length of 100 would
         // appear as 583802.
@@ -100,10 +111,19 @@
     }
 
     /**
-     * p, q and r are not read. Because n5 is wrapped in a length call, the note holds only a
-     * prefix, a number and a suffix.
+     * p, q and r are not read; the note is the same on every call, so it is built once and
+     * stored.
      */
     public String composeNote(String p, String q, String r) {
+        return NOTE;
+    }
+
+    private static final String NOTE = buildNote();
+
+    /**
+     * Because n5 is wrapped in a length call, the note holds only a prefix, a number and a suffix.
+     */
+    private static String buildNote() {
         // A method call binds tighter than +, so trim() applies to the first literal alone before
         // the second is appended.
         String n1 = "pS#JE$VoWHE:/{&Xw -o{URrD~::.=\tIht>Z/$C=cAHU/hmV i>Rh{f(TMm8{4>X'N>BA,AEq5!.ht&u".trim() + ("}\thB\\>*P^EC/IN7'1W(``+nI5xh}YF/5P[SYmjY");
@@ -117,11 +137,19 @@
     }
 
     /**
-     * The result does not depend on flag or h. Each nested length call collapses its string into a
-     * few digits, so the final string is a short number plus a literal, and its length stays far
-     * below 237142.
+     * The result does not depend on flag or h; it is worked out once when the class loads.
      */
     public boolean exceedsLimit(boolean flag, int h) {
+        return EXCEEDS_LIMIT;
+    }
+
+    private static final boolean EXCEEDS_LIMIT = computeExceedsLimit();
+
+    /**
+     * Each nested length call collapses its string into a few digits, so the final string is a
+     * short number plus a literal, and its length stays far below 237142.
+     */
+    private static boolean computeExceedsLimit() {
         String d1 = "QZL&Ev!mOvtIes40eV7E@BMK#\"Kj#78 m#!'nm560020" + ("Qf-3@Ih*Ce<\tx#`^?oTc" + ("1bR7$uK4n5\\R)9!fgtwKOGUs*'\":JBp/2Y@AjQwcbN-0Q:(zsu" + ("{,5WIf7:K-?$qZ\tU -T#\\5SqQW4" + "9 )P[~wY[vKC`OC945178aYrs/FSBJz9ov(0^" + "Uz_g|rb0x^ yMd\\1.uDK_e~M~AH[S").trim() + "D_Qbf!b/LDQWP[kVsHwn&").trim() + "ZN5Vs^tJqj").length() + "\".tdj Qis\"hh7Rg Fx`Hro\tH{){XjyUf";
         // dd1 holds only the length of the "255676"-prefixed string, wrapped between two literals;
         // d1's text itself is dropped.
@@ -160,6 +188,15 @@
      * The arguments are not read; the returned count comes from literals and one numeric sum.
      */
     public int computeLength(int w, String x, String y, String z) {
+        return FIXED_LENGTH;
+    }
+
+    /**
+     * Counted once from literals when the class loads; computeLength returns it on every call.
+     */
+    private static final int FIXED_LENGTH = computeFixedLength();
+
+    private static int computeFixedLength() {
         // The length and 775562 are summed as ints before the literal is appended. The first
         // literal has 21 characters, so m1 starts with "775583".
         String m1 = "Jm*G{W}(T!fo$OGEL&eyo".length() + 775562 + "G'c:;X#;B+``T2f9e\\.pNW{BS!B";
@@ -169,11 +206,19 @@
     }
 
     /**
-     * The arguments do not affect the result. The last expression mixes both kinds of +: 499146 is
-     * summed with a length before the literal makes it text, and 367744 is added to the int from
-     * the final length().
+     * The arguments do not affect the result; it is counted once when the class loads.
      */
     public int countChars(boolean cFlag, boolean dFlag, String s, int a, String t) {
+        return CHAR_COUNT;
+    }
+
+    private static final int CHAR_COUNT = computeCharCount();
+
+    /**
+     * The last expression mixes both kinds of +: 499146 is summed with a length before the literal
+     * makes it text, and 367744 is added to the int from the final length().
+     */
+    private static int computeCharCount() {
         String m1 = ("+e:-gTr(os`KWG36237" + "%RBPedmbx*hw(?U\"';Oj(J~#6j6" + "maJK/##O$abNl'+PUc2t\"C5wpc:#h~m(6?E^_>DM(m)q h)a*-mg^VEI!=ZvSe!&Y\tb=u(>OP+=SemOm8i._6D" + "Qe vUZ!$}O6H6Q>_S3y,/=b\\BXSqCVZla4dg" + "3f.mZPjF)FYfo+toT:W6A5*s-@IrB8B-XV8(i?Cg}l{z").length() + "w@i>J )SRi3DK!G/#b/0KRg_iFJ_\\ex')(k\\sM";
         // As above, the parenthesised length and 922120 are added numerically and only then joined
         // to the literal.
